The favorite row controller repeats itself in ways that make it easy to change one path and forget its twin. The downloading and preparing branches of the status switch are copies that differ only in whether the cancel button is visible. Showing and collapsing the progress row repeat the same height-and-relayout steps. Thumbnail loading and releasing sit inline in onShow and onHide, mixed in with listener registration. The path is also read twice in onShow. I want this logic consolidated so each rule lives in one place, with the row's visible behaviour and the thumbnail pool handling unchanged.

Today `setStatus` switches on `im.getStatus()`. The `stDownloading` and `stPreparing` cases are two eight-line copies. Each checks `favoriteData.getting`. If it is set, each clears the indeterminate flag on `progressBar`, calls `showProgress`, writes `im.getPhase()` into `labPhase` and sets the visibility of `btnCancel`. Otherwise each calls `hideProgress`. The only difference between the two cases is the constant passed to `btnCancel.setVisibility`: `View.VISIBLE` while downloading and `View.INVISIBLE` while preparing.

That duplication is the main weakness here. Suppose someone later decides the bar should be indeterminate while preparing, or that the phase label needs formatting. They have to spot that the same block exists twice and edit both copies identically. A mismatch would show up only on one status, which is the kind of bug that slips through.

I want one private method that takes the cancel button visibility as an `int`. It holds the single "show the row if still getting, otherwise collapse it" rule. The switch then just maps each status to its visibility and sends everything else to `hideProgress`.

Inside that method I keep the original order of calls exactly: `setIndeterminate(false)`, then `showProgress()`, then `labPhase.setText(...)`, then `btnCancel.setVisibility(...)`. The views therefore see the same sequence of updates as before. The "not getting" branch becomes an early return after `hideProgress`. That is equivalent to the old `else` branch, because nothing follows it in either case.

I considered mapping the status to a visibility in a local variable and falling through to shared code after the switch. That would need a sentinel value for the default case, or a second flag to tell "hide" apart from "show with this visibility". A small method with a parameter reads more plainly and keeps the switch itself trivial.

The comment explaining INVISIBLE stays above the switch. It says the button is hidden but still takes its space, which is still the point of that choice.

The second spot is the pair `showProgress` and `hideProgress`. Both assign `layProgress.getLayoutParams().height` and then call `layProgress.requestLayout()`. One uses `ViewGroup.LayoutParams.WRAP_CONTENT` and the other uses `0`. The comment that a height of 0 collapses the row, and that `requestLayout` is needed, is really about that two-step pattern, not about hiding specifically. I move the pattern into a helper that takes the height and attach the comment there, reworded to cover both directions. `showProgress` keeps calling `setProgress()` after changing the height, so the bar and percent label are still filled in whenever the row opens.

The third and fourth spots are `onShow` and `onHide`. `onShow` currently does two unrelated jobs in one body: it starts an asynchronous thumbnail load, then registers the listener and applies the current status.

The thumbnail part also reads `favoriteData.getPixelFilePath()` twice. Once it is read into `savedPath`, and once more as the argument to `BitmapData.loadFromFileAsync`. Both reads happen in the same synchronous run of `onShow`, before anything else can run, so they yield the same value. Using `savedPath` for the load states directly that the path being compared later is the path that was loaded.

I pull the load into its own private method. The callback's condition, `savedPath.equals(favoriteData.getPixelFilePath()) && showing`, stays exactly as it is. The bitmap is still taken from `BitmapBag` at `getImageWidth()` by `getImageHeight()`, and a stale non-null result is still returned with `putBitmap`.

`onShow` then reads as: set `showing`, load the thumbnail, add the listener, apply the status. One ordering detail matters. `showing = true` must still be assigned before the load starts. A load that completes very quickly must not see `showing` as false and send a good bitmap straight back to the pool. Previously the path was read first and `showing` was set second. Now `showing` is set first and the path is read inside the helper. Both happen synchronously before the load is queued, so the relative order of those two carries no weight. What matters, `showing` true before the load is queued, holds.

Symmetrically, `onHide` gets a release helper. It clears the image view, hands `bmp` back to `BitmapBag` and nulls the field, guarded by `bmp != null` as now. The comment about clearing the view before returning the bitmap goes with it. `onHide` keeps its order: release the thumbnail, remove the listener, collapse the row, then clear `showing`. Clearing `showing` last still means a load finishing after `onHide` falls into the pool-return branch.

Public surface is untouched. `setUI`, `setData`, `onShow`, `onHide` and `onCancelClick` keep their names and signatures. The view class constructs the controller, calls `setUI` and `setData`, and forwards cancel, show and hide, and every one of those calls behaves as before. Only private methods are added, and no new imports are needed: `View`, `ViewGroup`, `Bitmap` and the pool, loader and task classes are all already in use.

Two examples. With status `stPreparing` and `getting` true, the old code clears the indeterminate flag, opens the row with `WRAP_CONTENT`, fills progress and phase, and makes the cancel button INVISIBLE. The new code calls the shared method with `View.INVISIBLE` and performs the same four steps in the same order. With status `stDownloading` after the user pressed cancel, `onCancelClick` has set `getting` to false. The old code takes the `else` branch and sets the height to 0. The new code returns early from the shared method after `hideProgress`, which sets the height to 0 through the helper. Any other status, for instance a finished one, still goes straight to `hideProgress`.

For the thumbnail, assume `setData` binds favorite A, `onShow` starts A's load, and `setData` then binds favorite B before the load ends. `savedPath` is A's path, while `favoriteData.getPixelFilePath()` now returns B's. The comparison fails before and after, so the bitmap goes back to the pool.

A test for this refactor should drive `setStatus` indirectly through `onShow` and the listener callbacks. It should check the pairs (downloading, getting), (preparing, getting), (downloading, not getting), and a default status. It should assert the layout height, the cancel button visibility and the phase text in each case. It should also check that `onHide` after a finished load leaves the image view empty and puts exactly one bitmap back into the pool, and that a load finishing after `onHide` does the same without touching the view.

@@ -77,24 +77,10 @@
 		// still takes its space in the layout.
 		switch (im.getStatus()) {
 		case stDownloading:
-			if (favoriteData.getting) {
-				progressBar.setIndeterminate(false);
-				showProgress();
-				labPhase.setText(im.getPhase());
-				btnCancel.setVisibility(View.VISIBLE);
-			} else {
-				hideProgress();
-			}
+			showPhase(View.VISIBLE);
 			break;
 		case stPreparing:
-			if (favoriteData.getting) {
-				progressBar.setIndeterminate(false);
-				showProgress();
-				labPhase.setText(im.getPhase());
-				btnCancel.setVisibility(View.INVISIBLE);
-			} else {
-				hideProgress();
-			}
+			showPhase(View.INVISIBLE);
 			break;
 		default:
 			hideProgress();
@@ -102,9 +88,19 @@
 		}
 	}
 
+	private void showPhase(int cancelVisibility) {
+		if (!favoriteData.getting) {
+			hideProgress();
+			return;
+		}
+		progressBar.setIndeterminate(false);
+		showProgress();
+		labPhase.setText(im.getPhase());
+		btnCancel.setVisibility(cancelVisibility);
+	}
+
 	private void showProgress() {
-		layProgress.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		layProgress.requestLayout();
+		setProgressHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setProgress();
 	}
 
@@ -116,20 +112,32 @@
 	}
 
 	private void hideProgress() {
-		// A height of 0 collapses the row; requestLayout is needed for the changed params to take
-		// effect.
-		layProgress.getLayoutParams().height = 0;
+		setProgressHeight(0);
+	}
+
+	private void setProgressHeight(int height) {
+		// A height of 0 collapses the row and WRAP_CONTENT opens it; requestLayout is needed for
+		// the changed params to take effect.
+		layProgress.getLayoutParams().height = height;
 		layProgress.requestLayout();
 	}
 
 	public void onShow() {
+		// showing is set before the load starts, so a load that ends at once still displays.
+		showing = true;
+		loadThumbnail();
+		im.addListener(listener);
+		// Applies the current status at once, since the listener only reports later changes.
+		setStatus();
+	}
+
+	private void loadThumbnail() {
 		final String savedPath = favoriteData.getPixelFilePath();
-		showing = true;
 		// The bitmap is taken from the shared pool at the favorite's image size and becomes the
 		// load target; it is kept in bmp, for onHide to return, only once its load has ended.
 		Bitmap target = BitmapBag.getInstance().getBitmap(favoriteData.getImageWidth(),
 				favoriteData.getImageHeight());
-		BitmapData.loadFromFileAsync(target, favoriteData.getPixelFilePath(),
+		BitmapData.loadFromFileAsync(target, savedPath,
 				AsyncTaskQueue.getFoundRenderInstance(), new TypedTaskListener<Bitmap>() {
 					@Override
 					public void onFinished(Bitmap obj) {
@@ -144,12 +152,16 @@
 						}
 					}
 				});
-		im.addListener(listener);
-		// Applies the current status at once, since the listener only reports later changes.
-		setStatus();
 	}
 
 	public void onHide() {
+		releaseThumbnail();
+		im.removeListener(listener);
+		hideProgress();
+		showing = false;
+	}
+
+	private void releaseThumbnail() {
 		if (bmp != null) {
 			// The image view is cleared before the bitmap goes back to the pool, so it never draws
 			// a bitmap that may be handed out again.
@@ -157,9 +169,6 @@
 			BitmapBag.getInstance().putBitmap(bmp);
 			bmp = null;
 		}
-		im.removeListener(listener);
-		hideProgress();
-		showing = false;
 	}
 
 	public void onCancelClick() {
